The update dialog shows only the version on offer, for example "V2.3.1". Someone deciding between updating and "later" cannot tell from it which version they are running, or how far behind it is. They would have to leave the dialog and look elsewhere in the app.

The version line should show the installed version followed by the offered one, so the step is clear at a glance. If the installed version cannot be determined, or has the same name as the offered one, the line should look exactly as it does today. Existing callers should not have to change anything.

The version line is built in one place: tvDialogVersion gets the text "V" + version, and nothing else feeds it. For an offered version of "2.3.1" the user reads "V2.3.1". That is correct, but it answers only half of the question the dialog raises. Whether to update now or later depends on what is already installed, and the dialog never says.

The cause is simply that this class is only ever told about the offer. The controller creates it with the force flag, the log text and the new version, and no installed version comes along. So the missing half has to be either passed in from outside or looked up here.

Passing it in would mean another constructor parameter, and every place that opens the dialog would have to find the value first. That is a lot of spread for something that has only one right answer, namely the version name of the running app. The context that already supplies the strings for this dialog can also reach the package manager, so I prefer to look it up at the moment the label is set. The constructor stays as it is and the current call compiles unchanged.

I want the lookup and the wording kept apart. installedVersionName asks the package manager for the app's own package and returns its versionName. versionLabel takes two plain strings and returns the text. The second one has all the decisions in it and touches no Android class, so it can be tested without a device or a fake context. I leave it package-private for that reason, while the lookup is private.

With "2.3.0" installed and "2.3.1" offered, the present line gives "V2.3.1" and the new one gives "V2.3.0 → V2.3.1". Both halves carry the same "V", so they read as the same kind of thing. I move that letter into a constant because it is now needed twice and the two halves should never drift apart. The arrow is written as a Unicode escape so that the result does not depend on the encoding the source is compiled with.

Equal names need care. A build can be offered again under the same version name, perhaps with a higher version code, and then "V2.3.1 → V2.3.1" would look like a mistake. When the installed name equals the offered one, the label falls back to "V2.3.1", which is what is shown now. The comparison is a plain string match. I do not try to parse or order versions, because the label only describes the step and does not judge whether it goes upwards.

The installed name can also be missing. getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package but has to be caught, and versionName is null when the manifest sets none. Both cases come out of the lookup as null, and versionLabel treats null and the empty string alike by showing only the offer. A cosmetic detail must not stop the dialog from opening, least of all during a forced update, so returning null is better here than letting anything escape.

The offered version itself I leave alone. It is joined to the prefix exactly as before, so whatever string arrives today produces the same right-hand half tomorrow. If a server ever sends a name that already begins with "V", the letter is doubled now and will still be doubled. Tidying that would be a separate decision about the data, and it does not belong to showing the installed version. Calling equals on the installed name also means that a null offer causes no exception in the comparison.

The text becomes roughly twice as long, and that is the one thing I would check by eye. The view probably sits near the dialog title with room to spare, but I still have to confirm in the layout that it is not held to a narrow fixed width, especially on a phone with a long suffix in the version name. I keep everything on a single line instead of adding a second view, since that would mean touching the layout for every screen size.

Tests should pin down versionLabel with four inputs: "2.3.0" against "2.3.1" gives both halves in that order, "2.3.1" against itself gives "V2.3.1", and null or an empty installed name gives "V2.3.1" as well. The order matters most, because swapped arguments would still look plausible while telling the user the opposite. The comments need to follow too: the class description should say where the installed version comes from, and the example beside the label has to show the new form.

@@ -2,11 +2,13 @@
  * Fills in the update dialog once its binding and AlertDialog exist. It stores both on the
  * controller, sets texts and button styles, hides the cancel button and divider for a forced
  * update, and attaches the cancel, key and click listeners. The controller's activity supplies the
- * strings, and the confirm button receives focus last.
+ * strings and the installed version, and the confirm button receives focus last. The version line
+ * leads from the installed version to the offered one when both are known and differ.
  */
 package update.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +25,11 @@
 import xyz.dortavo.view.dialog.update.UpdateDialogController;
 
 public final class UpdateDialogSetup implements BindingDialogBuilder.DialogSetup {
+    // Put in front of every version name in the dialog.
+    private static final String VERSION_PREFIX = "V";
+    // Stands between the installed and the offered version: a right arrow with a space on each side.
+    private static final String VERSION_ARROW = " \u2192 ";
+
     public final UpdateDialogController controller;
     public final UpdateDialogController.Listener callback;
     public final boolean forceUpdate;
@@ -64,8 +71,9 @@
 
         dialogBinding.tvCancel.setText(context.getString(R.string.later));
         dialogBinding.tvConfirm.setText(context.getString(R.string.app_update_btn));
-        // For version "2.3.1" this shows "V2.3.1".
-        dialogBinding.tvDialogVersion.setText("V" + version);
+        // For version "2.3.1" over an installed "2.3.0" this shows "V2.3.0", the arrow and
+        // "V2.3.1". Without a usable installed version it shows "V2.3.1" alone.
+        dialogBinding.tvDialogVersion.setText(versionLabel(installedVersionName(context), version));
 
         // Handle back button when force updating
         dialogBinding.tvConfirm.setOnKeyListener(new BackKeyListener(forceUpdate));
@@ -91,4 +99,32 @@
         // during a forced update.
         dialogBinding.tvConfirm.requestFocus();
     }
+
+    // Builds the text of the version line. The installed version is left out when it is unknown,
+    // and also when it has the same name as the offered one, since an arrow between two equal
+    // names would look like a mistake.
+    static String versionLabel(String installedVersion, String newVersion) {
+        String newLabel = VERSION_PREFIX + newVersion;
+
+        if (installedVersion == null || installedVersion.isEmpty()) {
+            return newLabel;
+        }
+
+        if (installedVersion.equals(newVersion)) {
+            return newLabel;
+        }
+
+        return VERSION_PREFIX + installedVersion + VERSION_ARROW + newLabel;
+    }
+
+    // Returns the version name of the running app, or null when there is none to show. The manifest
+    // may carry no version name, and a failed lookup must not keep the dialog from opening.
+    private static String installedVersionName(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
